A page can declare through `needsRefreshOnShow` that its content is refreshed each time it is shown again, but `BaseFragment` never acts on that answer, so every such page has to detect the return itself.

Make the base page honour the declaration. A page that opts in should be told to reload when it is shown again, never on its first showing, and should be able to set a minimum age for its content first. It should also be possible to ask any page for a single refresh, whether it is visible or hidden. Pages that use none of this must behave as they do today.

`needsRefreshOnShow()` is documented as true when the page's content is refreshed each time it is shown again, and it defaults to false. The place where that promise should be kept is `onVisible()`, because it already distinguishes the first showing from later ones. It computes `firstShow` from `shownOnce` and calls `onFirstShow(createdState)` only when `firstShow` is true. On a later showing it goes straight to `onVisibilityChanged(true, firstShow)` and `onPageVisibilityChange(true, false)`, and it never asks `needsRefreshOnShow()`.

A subclass that returns true therefore gets nothing from this method. To reload on return, it has to override `onVisibilityChanged`, check that `visible` is true and `firstShow` is false, and then start its load. That is easy to get wrong: a page that forgets the `firstShow` check loads twice on opening, once from `onFirstShow` and once from the visibility callback. The base class already holds the state that decides this, so the decision belongs there.

The natural shape is a hook that mirrors `onFirstShow`. I add an empty open function, `onRefreshOnShow()`, and call it from the other branch of the same `if`. The first showing and a refresh then exclude each other by construction. The hook also runs at the same point as `onFirstShow`, before the visibility callbacks, so a page sees one order of events in both cases. Calling `onFirstShow` again would be shorter, but its documentation says it is called once, and subclasses probably do one-time setup in it.

Refreshing on every return is too much for some pages, since a user can open a detail page and come back within seconds. I therefore add `getRefreshOnShowInterval()`, an open function in milliseconds that defaults to 0. With 0, every later showing is due, which is exactly what the existing comment on `needsRefreshOnShow()` promises. A page with slow or expensive content can override the interval without keeping any timestamps of its own.

The interval needs a starting point, and I take the moment the content was last loaded, not the moment the page was hidden. A page that stays visible for ten minutes has old content even if it is hidden for only a second. `contentFreshSince` is therefore set on the first showing and again at every refresh. It records the start of a load, because the base class has no way to know when an asynchronous load finishes.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which would make the content look too old or keep it from ever being due. `uptimeMillis()` stops during deep sleep, so a page left overnight on a parked device could still count as fresh. `elapsedRealtime()` has neither problem, and its only cost is one import.

Take a page that returns true from `needsRefreshOnShow()` and 60000 from the interval, first shown when the clock reads 100000. The first showing calls `onFirstShow` and stores 100000. If the page is shown again at 130000, the difference is 30000, so no refresh happens. If it is shown at 170000, the difference is 70000, so `onRefreshOnShow()` runs and the stored time becomes 170000. Under the present lines, both later showings only produce `onVisibilityChanged(true, false)` and `onPageVisibilityChange(true, false)`, and the page's declaration has no effect.

The time check alone does not cover content that becomes wrong for a known reason, such as a changed setting or an item edited on another page. For that I add `requestRefreshOnShow()`, which ignores both the declaration and the interval. On a visible page it refreshes at once, because waiting for the next showing would leave stale content on screen. On a hidden page it sets `refreshRequested`, and the next showing consumes that flag. Several requests made while the page is hidden therefore lead to one refresh.

A request can also arrive before the page has ever been shown, for example for a tab the user has not opened yet. The content is then about to be loaded by `onFirstShow`, so a refresh would be redundant. That is why the immediate path requires `shownOnce` as well as `isVisibleToUser()`, and why `onVisible()` calls `markContentFresh()` just before `onFirstShow(createdState)`, which clears the pending flag. The refresh path also marks the content before it calls the hook. The hook itself must not call `requestRefreshOnShow()` on a visible page, since that would re-enter it.

`markContentFresh()` is protected, so a subclass can call it when it reloads by its own means. The clearest case is `restoreArguments`, whose comment already says that pages which reload for new arguments override it. Such a page has fresh content at that moment, and without the mark it could load again on the next showing although its interval has barely begun. The base class cannot make this call itself, because it does not know whether a given override really reloads. I therefore say so in that comment, and I extend the comment on `onFirstShow` to point later loads to the new hook.

Existing pages keep their behaviour. A page that leaves `needsRefreshOnShow()` at false and receives no request never has a refresh due, so its callbacks and their order are unchanged. A page that already returns true gets a call to an empty function, and any reloading it does in its own visibility callback continues as before. The new names could only clash with a subclass that already declares a function with the same signature, which is unlikely but worth a quick search before merging.

Tests should pin the boundaries. The first showing must call `onFirstShow` and not the hook, even after an earlier request. With an interval of 0, the second showing must call the hook once, before `onVisibilityChanged`. With an interval of 60000, a gap of 59999 must not refresh and a gap of exactly 60000 must, because the comparison is inclusive. Two requests on a hidden page must give one refresh on the next showing, even when `needsRefreshOnShow()` is false, and the showing after that must give none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +105,17 @@
     /** True when the title bar shows a back button. */
     open fun hasBackButton(): Boolean = false
 
-    /** True when the page's content is refreshed each time it is shown again. */
+    /**
+     * True when the page's content is refreshed each time it is shown again: [onRefreshOnShow] is
+     * then called, unless the content is younger than [getRefreshOnShowInterval].
+     */
     open fun needsRefreshOnShow(): Boolean = false
+
+    /**
+     * Age in milliseconds the page's content must reach before [needsRefreshOnShow] refreshes it;
+     * 0 refreshes it on every showing after the first.
+     */
+    open fun getRefreshOnShowInterval(): Long = 0L
 
     /** Extra padding around the page's content in pixels; 0 means none. */
     open fun getContentPadding(): Int = 0
@@ -314,14 +324,16 @@
 
     /**
      * Takes over [args] the page is opened with again (from [onNewArguments]); pages that reload
-     * for new arguments override it.
+     * for new arguments override it, and call [markContentFresh] so that
+     * [getRefreshOnShowInterval] counts from that reload.
      */
     open fun restoreArguments(args: Bundle?) {
     }
 
     /**
      * Called once, the first time the page becomes visible, with the state the page was created
-     * with; pages load their first data here instead of on every view creation.
+     * with; pages load their first data here instead of on every view creation. Reloads when the
+     * page is shown again belong in [onRefreshOnShow].
      */
     open fun onFirstShow(savedInstanceState: Bundle?) {
     }
@@ -349,7 +361,43 @@
     open fun onPageVisibilityChange(visible: Boolean, force: Boolean) {
     }
 
+    /**
+     * Called when the page is shown again and its content is due for a refresh, before
+     * [onVisibilityChanged]; [requestRefreshOnShow] calls it at once on a visible page. Never
+     * called for the first showing, which loads through [onFirstShow].
+     */
+    open fun onRefreshOnShow() {
+    }
+
+    /**
+     * Asks for one refresh of the page's content, whatever [needsRefreshOnShow] and
+     * [getRefreshOnShowInterval] say: at once when the page is visible, else when it is shown
+     * again. A page not shown yet needs none, as [onFirstShow] loads its content anyway.
+     */
+    fun requestRefreshOnShow() {
+        if (shownOnce && isVisibleToUser()) {
+            refreshOnShow()
+        } else {
+            refreshRequested = true
+        }
+    }
+
+    /**
+     * Tells that the page's content was just reloaded: restarts [getRefreshOnShowInterval] and
+     * drops a pending [requestRefreshOnShow]. Only needed for reloads the page starts itself.
+     */
+    protected fun markContentFresh() {
+        refreshRequested = false
+        contentFreshSince = SystemClock.elapsedRealtime()
+    }
+
     private var shownOnce = false
+
+    /** Set by [requestRefreshOnShow] on a hidden page, until its content is loaded again. */
+    private var refreshRequested = false
+
+    /** Elapsed realtime at which the last load of the page's content started. */
+    private var contentFreshSince = 0L
 
     /** State the page was created with, handed to [onFirstShow]. */
     private var createdState: Bundle? = null
@@ -359,11 +407,28 @@
         val firstShow = !shownOnce
         shownOnce = true
         if (firstShow) {
+            markContentFresh()
             onFirstShow(createdState)
+        } else if (isRefreshDue()) {
+            refreshOnShow()
         }
         onVisibilityChanged(true, firstShow)
         onPageVisibilityChange(true, false)
         UIFrameworkHelper.dispatchVisibility(javaClass, true, false)
+    }
+
+    /** True when a page shown again has to refresh: on request, or when its content is too old. */
+    private fun isRefreshDue(): Boolean {
+        if (refreshRequested) {
+            return true
+        }
+        return needsRefreshOnShow() &&
+            SystemClock.elapsedRealtime() - contentFreshSince >= getRefreshOnShowInterval()
+    }
+
+    private fun refreshOnShow() {
+        markContentFresh()
+        onRefreshOnShow()
     }
 
     override fun onInvisible() {
